The product report endpoints repeat the same request vocabulary by hand. The names for the office id, the date type and the start and end dates are typed out in all four methods, and the graph path is typed out twice. A typo in any copy still compiles and quietly sends a parameter the server probably ignores. Each name or full path that several endpoints share should be written in one place, so the endpoints cannot drift apart. Method signatures and the requests they produce must stay exactly as they are, and the file's comments must remain true.

Each of the four methods here describes one GET request, and all four take the same opening parameters: office id, date type, start date, end date. The query names for those parameters are string literals inside the @Query annotations, so "officeId", "dateType", "startDate" and "endDate" each occur four times. The path proxy/v2/report/inventory/product/graph is also written out in full on both getProductGraph and getProductGraphRef. Nothing ties the copies together except that somebody typed them alike.

That matters because the compiler has no opinion on these strings. If one copy became "startdate", the method would still build, Retrofit would still send the request, and the only symptom would probably be a report covering the wrong period. The two graph methods are the most exposed pair, since they are meant to hit the same endpoint and differ only in dateDirection and dateRef. A path changed on one and forgotten on the other would split them without any warning.

I want one declaration for every string that more than one endpoint repeats whole: GRAPH_PATH for the shared path and four QUERY_ constants for the shared parameter names. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so each can be used directly as an annotation value. Retrofit builds its calls from the methods, so plain constants on the interface do not get in its way. A misspelt constant name then fails the build, where a misspelt literal does not. The cost is that the five names become visible members of the interface, which is acceptable for a type that already exists to describe these requests.

The more tempting way to remove the duplication is to fold the two graph methods into one, because a null dateDirection and dateRef are left out of the query anyway. That would either force the list presenter, which calls getProductGraph with four arguments, to pass two extra nulls, or need a default method on the service, whose support depends on the Retrofit version and the target platform. Collecting the parameters into a @QueryMap would lose the typed signatures and break every presenter. Sharing only the strings leaves all four signatures as they stand.

I draw the line at strings repeated whole. The office and unit paths each occur once, so they stay as literals, and so do "dateDirection" and "dateRef", which only getProductGraphRef uses. The paths do share a common prefix, but assembling them from pieces would make the full endpoint harder to search for, and I prefer to keep each path readable in one string. The opening comment says the graph path is declared twice, which would mislead once the string is written a single time, so it should say that the path serves two methods.

Take getProductGraphRef(7, 1, null, null, 3, "a"). Today it requests the graph path with officeId=7, dateType=1, dateDirection=3 and dateRef=a, and the null dates are omitted. With the constants the annotation values are the same strings, so the request is the same. Likewise getProductUnit(7, null, "2018-01-01", "2018-01-31") requests the unit path with officeId=7, startDate=2018-01-01 and endDate=2018-01-31 and no dateType, before and after. Both null patterns are real: the main presenter passes null dates, and the other three pass a null date type.

A test worth having would build the service against a mock server or a capturing interceptor, subscribe to each of the four calls, and compare the path and query names with literal expected strings. The expectations should not reuse the constants, otherwise a wrong constant would agree with itself. It should also check that the two graph methods reach the same path and that null arguments stay out of the query.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for the inventory product reports, each returning an RxJava
  * Observable of a ResponseData page that is requested on subscription. Every call takes the office
- * id, a boxed dateType and a start and end date. The graph path is declared twice, with and
+ * id, a boxed dateType and a start and end date. The graph path serves two methods, with and
  * without the dateDirection and dateRef pair.
  */
 package cn.zenrorel.report.mvp.model;
@@ -19,43 +19,50 @@
 
 public interface ConsumablesService {
 
+    /** Path and query names that more than one endpoint below repeats. */
+    String GRAPH_PATH = "proxy/v2/report/inventory/product/graph";
+    String QUERY_OFFICE_ID = "officeId";
+    String QUERY_DATE_TYPE = "dateType";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+
     /**
      * Same path as getProductGraph plus dateDirection and dateRef; null values for either are
      * omitted from the query.
      */
-    @GET("proxy/v2/report/inventory/product/graph")
-    Observable<ResponseData<PageWrap<CommonData>>> getProductGraphRef(@Query("officeId") long officeId,
-                                                                   @Query("dateType") Integer dateType,
-                                                                   @Query("startDate") String startDate,
-                                                                   @Query("endDate") String endDate,
+    @GET(GRAPH_PATH)
+    Observable<ResponseData<PageWrap<CommonData>>> getProductGraphRef(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                   @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                                   @Query(QUERY_START_DATE) String startDate,
+                                                                   @Query(QUERY_END_DATE) String endDate,
                                                                    @Query("dateDirection") Integer dateDirection,
                                                                    @Query("dateRef") String dateRef);
 
     /**
      * Returns CommonData pages, the same row type as the reference variant above.
      */
-    @GET("proxy/v2/report/inventory/product/graph")
-    Observable<ResponseData<PageWrap<CommonData>>> getProductGraph(@Query("officeId") long officeId,
-                                                                   @Query("dateType") Integer dateType,
-                                                                   @Query("startDate") String startDate,
-                                                                   @Query("endDate") String endDate);
+    @GET(GRAPH_PATH)
+    Observable<ResponseData<PageWrap<CommonData>>> getProductGraph(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                   @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                                   @Query(QUERY_START_DATE) String startDate,
+                                                                   @Query(QUERY_END_DATE) String endDate);
 
 
     /**
      * Office rows come back as OfficeData pages.
      */
     @GET("proxy/v2/report/inventory/product/office")
-    Observable<ResponseData<PageWrap<OfficeData>>> getProductOffice(@Query("officeId") long officeId,
-                                                                    @Query("dateType") Integer dateType,
-                                                                    @Query("startDate") String startDate,
-                                                                    @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<OfficeData>>> getProductOffice(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                    @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                                    @Query(QUERY_START_DATE) String startDate,
+                                                                    @Query(QUERY_END_DATE) String endDate);
 
     /**
      * The only call here whose rows are ConsumUnit rather than a shared row type.
      */
     @GET("proxy/v2/report/inventory/product/unit")
-    Observable<ResponseData<PageWrap<ConsumUnit>>> getProductUnit(@Query("officeId") long officeId,
-                                                                  @Query("dateType") Integer dateType,
-                                                                  @Query("startDate") String startDate,
-                                                                  @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<ConsumUnit>>> getProductUnit(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                  @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                                  @Query(QUERY_START_DATE) String startDate,
+                                                                  @Query(QUERY_END_DATE) String endDate);
 }
